Code written against the servlet API often calls setInitParameter on its context to record a setting at startup. When that code runs behind the portlet adapter, the call throws UnsupportedOperationException, so such code cannot run on a portlet at all.

The adapter should accept the call and follow the servlet rules. It returns true for a new name. It returns false, changing nothing, when the portlet application already declares the name or an earlier call added it. An added parameter must be visible through getInitParameter and getInitParameterNames from any wrapper of the same portlet context, because a fresh wrapper is built on every request.

Today setInitParameter is one of the servlet-only one-liners. It throws UnsupportedOperationException. Its own comment admits the cost: a caller cannot tell a refused parameter from a missing feature. getInitParameter and getInitParameterNames forward straight to the portlet context, and the portlet API has no way to add an init parameter. So nothing added at run time can ever be seen through this class.

The servlet contract for setInitParameter is small. It returns false when a parameter of that name already exists and leaves it alone. Otherwise it stores the value and returns true. That contract is easy to meet here. The only problem is where the value lives.

The header comment says PortletRequestWrapper builds a new wrapper on each call. The session and config wrappers also create a fresh instance every time they hand out a context. A map held in a field of the wrapper would therefore be gone by the next request, and mostly by the next line of caller code. The only object that lives as long as a servlet context would is the wrapped PortletContext itself.

The portlet context does have one mutable store: its attributes. I will keep the added parameters in a map stored as one attribute of the portlet context. Its name comes from the class name plus ".initParameters", so it cannot clash with an application's own attributes by accident. This keeps the header's claim true: no state is kept in the wrapper beyond the wrapped context, and the new state sits on that context. I will reword the header so it also says where added parameters go.

Creating the map has a race. Two wrappers of the same context, on two request threads, could both find no map and each store their own, and one set of parameters would be lost. I guard creation with synchronized on ctx. That only works if the container hands out the same PortletContext object each time, which is probably so since it is an application-wide object. The map itself is a ConcurrentHashMap. putIfAbsent then gives the "false if it already exists" answer atomically, with no further locking.

Reading goes through a helper that returns the map, or null when none exists yet. It checks the stored value with instanceof rather than casting blindly. If other code puts something else under that name directly on the portlet context, the wrapper treats it as "no added parameters" instead of failing with a ClassCastException. A second helper creates the map under the lock when a write needs it.

Precedence follows the servlet rule that declared parameters cannot be replaced. setInitParameter first asks ctx.getInitParameter and returns false if the portlet application declares the name. getInitParameter returns the portlet value when there is one and only then looks in the added map. So an added parameter can never shadow a deployed one, even if the portlet value somehow showed up after the added one.

getInitParameterNames keeps the old fast path: with no added parameters it returns the portlet enumeration unchanged. Otherwise it collects the portlet names into a LinkedHashSet, adds the added names, and enumerates that. Portlet names keep their order, then added ones follow, with no duplicates.

Null handling needs a decision. ConcurrentHashMap rejects null keys and values anyway. I throw NullPointerException explicitly at the top of setInitParameter, before the portlet context is touched, so that a null name never reaches ctx.getInitParameter. That call would probably throw IllegalArgumentException, and the exception type would then depend on the argument order. In getInitParameter I guard the map lookup against a null name, so the map cannot be the thing that throws.

Hiding the storage attribute is the part that changes behaviour callers can notice, so it must be deliberate. If the map appeared in getAttributeNames, servlet code that dumps or copies context attributes would suddenly meet an internal map. If setAttribute or removeAttribute through the wrapper could replace it, they could silently erase every added parameter. So, through this wrapper only, the name is treated as absent. getAttribute returns null for it, getAttributeNames leaves it out, and setAttribute and removeAttribute with that name do nothing. For every other name these four methods forward exactly as before. Portlet code that talks to the PortletContext directly still sees the attribute. That is acceptable, and it is why the instanceof check exists.

getAttributeNames now always copies the portlet enumeration into a list with Collections.list and removes the reserved name. It does this even when no map exists, so that a foreign value stored under the name is hidden consistently with getAttribute. The cost is one list copy per call. The callers are servlet-style code, not hot loops, so that is acceptable.

An example. Take a portlet that declares "a" = "1". Today setInitParameter("b", "2") throws UnsupportedOperationException, and getInitParameter("b") returns null. With the change, setInitParameter("b", "2") returns true. A brand-new wrapper of the same context then answers getInitParameter("b") with "2", and getInitParameterNames yields "a" then "b". setInitParameter("a", "9") returns false and getInitParameter("a") stays "1". A second setInitParameter("b", "3") also returns false, and "b" stays "2".

The class Javadoc claims that all servlet-only configuration methods throw. That becomes false, so I reword it to name setInitParameter as the exception. The comment block on setInitParameter is replaced by one that states the new contract: true or false, where the value lives, and the NullPointerException. The comment just before it, on getVirtualServerName, still holds for the remaining throwing methods, and the addServlet one-liners after it are untouched. The imports gain LinkedHashSet, List, ConcurrentHashMap and ConcurrentMap.

A test should pin down the following. A parameter set through one wrapper is visible from a second wrapper built on the same portlet context. Setting a declared name returns false and leaves the value unchanged. Setting an already added name returns false. getInitParameterNames holds the union without duplicates. The storage attribute never shows up in getAttributeNames or getAttribute on the wrapper, and setAttribute or removeAttribute with its name does not disturb the added parameters. A null name or value gives NullPointerException.

@@ -2,7 +2,9 @@
  * Lets code written against the servlet context interface run on a portlet context.
  * PortletRequestWrapper.getServletContext builds a new one on each call, so no state is kept here
  * beyond the wrapped context. Calls either forward to that context, give a fixed empty answer, or
- * throw. The class loader comes from this class itself.
+ * throw. The class loader comes from this class itself. Init parameters added through
+ * setInitParameter are kept as one attribute of the wrapped context, so that every wrapper of the
+ * same context sees them.
  */
 package com.renvabex.util;
 
@@ -12,8 +14,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.portlet.PortletContext;
 import javax.servlet.Filter;
@@ -30,7 +36,8 @@
  * Presents a PortletContext as a ServletContext. What the portlet context has is delegated; the
  * versions are those of the portlet container. Servlet dispatchers and the servlet list are not
  * available (null or empty, as the servlet API allows), and the servlet-only configuration and
- * registration methods throw UnsupportedOperationException.
+ * registration methods throw UnsupportedOperationException. The one exception is
+ * setInitParameter, which adds parameters on top of those the portlet application declares.
  */
 public class PortletContextWrapper implements ServletContext {
 
@@ -40,10 +47,43 @@
 	 */
 	private PortletContext ctx;
 
+	/**
+	 * Name of the portlet context attribute that holds the parameters added through
+	 * setInitParameter. Each wrapper is short-lived, so the parameters live on the wrapped context,
+	 * where every later wrapper of the same context finds them. The attribute is hidden from the
+	 * attribute methods of this class.
+	 */
+	private static final String ADDED_PARAMS_ATTR = PortletContextWrapper.class.getName() + ".initParameters";
+
 	public PortletContextWrapper(PortletContext ctx) {
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Returns the parameters added to the wrapped context so far, or null when none has been
+	 * added. Anything else stored under the attribute name is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private ConcurrentMap<String, String> addedParams() {
+		Object value = ctx.getAttribute(ADDED_PARAMS_ATTR);
+		return value instanceof ConcurrentMap ? (ConcurrentMap<String, String>) value : null;
+	}
+
+	/**
+	 * Like addedParams, but creates and stores the map when there is none yet. The lock on the
+	 * wrapped context keeps two wrappers of it from storing two different maps.
+	 */
+	private ConcurrentMap<String, String> addedParamsForUpdate() {
+		synchronized (ctx) {
+			ConcurrentMap<String, String> params = addedParams();
+			if (params == null) {
+				params = new ConcurrentHashMap<String, String>();
+				ctx.setAttribute(ADDED_PARAMS_ATTR, params);
+			}
+			return params;
+		}
+	}
+
 	public int getMajorVersion() {
 		return ctx.getMajorVersion();
 	}
@@ -108,27 +148,64 @@
 		return ctx.getServerInfo();
 	}
 
+	/**
+	 * Parameters of the portlet application come first. A name it does not have is looked up
+	 * among those added through setInitParameter.
+	 */
 	public String getInitParameter(String name) {
-		return ctx.getInitParameter(name);
-	}
-
+		String value = ctx.getInitParameter(name);
+		if (value != null) {
+			return value;
+		}
+		ConcurrentMap<String, String> params = addedParams();
+		return params == null || name == null ? null : params.get(name);
+	}
+
+	/**
+	 * The names of the portlet application come first, in their order, followed by the added
+	 * names, each name once.
+	 */
 	public Enumeration<String> getInitParameterNames() {
-		return ctx.getInitParameterNames();
-	}
-
+		ConcurrentMap<String, String> params = addedParams();
+		if (params == null || params.isEmpty()) {
+			return ctx.getInitParameterNames();
+		}
+		Set<String> names = new LinkedHashSet<String>(Collections.list(ctx.getInitParameterNames()));
+		names.addAll(params.keySet());
+		return Collections.enumeration(names);
+	}
+
+	/**
+	 * The attribute that holds added init parameters reads as absent through this wrapper.
+	 */
 	public Object getAttribute(String name) {
+		if (ADDED_PARAMS_ATTR.equals(name)) {
+			return null;
+		}
 		return ctx.getAttribute(name);
 	}
 
 	public Enumeration<String> getAttributeNames() {
-		return ctx.getAttributeNames();
-	}
-
+		List<String> names = Collections.list(ctx.getAttributeNames());
+		names.remove(ADDED_PARAMS_ATTR);
+		return Collections.enumeration(names);
+	}
+
+	/**
+	 * The attribute that holds added init parameters cannot be replaced or removed through this
+	 * wrapper. A call with its name does nothing.
+	 */
 	public void setAttribute(String name, Object object) {
+		if (ADDED_PARAMS_ATTR.equals(name)) {
+			return;
+		}
 		ctx.setAttribute(name, object);
 	}
 
 	public void removeAttribute(String name) {
+		if (ADDED_PARAMS_ATTR.equals(name)) {
+			return;
+		}
 		ctx.removeAttribute(name);
 	}
 
@@ -190,10 +267,21 @@
 	 */
 	public String getVirtualServerName() { throw new UnsupportedOperationException(); }
 	/**
-	 * This throws instead of returning false, so a caller cannot tell a refused parameter from a
-	 * missing feature.
-	 */
-	public boolean setInitParameter(String name, String value) { throw new UnsupportedOperationException(); }
+	 * Adds a context init parameter, as the servlet API allows, and returns true. It returns false,
+	 * leaving the value unchanged, when the portlet application already declares the name or an
+	 * earlier call added it. The parameter is kept on the wrapped portlet context, so every wrapper
+	 * of that context sees it for as long as the context lives. A null name or value gives a
+	 * NullPointerException.
+	 */
+	public boolean setInitParameter(String name, String value) {
+		if (name == null || value == null) {
+			throw new NullPointerException();
+		}
+		if (ctx.getInitParameter(name) != null) {
+			return false;
+		}
+		return addedParamsForUpdate().putIfAbsent(name, value) == null;
+	}
 	public ServletRegistration.Dynamic addServlet(String name, String className) { throw new UnsupportedOperationException(); }
 	public ServletRegistration.Dynamic addServlet(String name, Servlet servlet) { throw new UnsupportedOperationException(); }
 	public ServletRegistration.Dynamic addServlet(String name, Class<? extends Servlet> c) { throw new UnsupportedOperationException(); }
